When no ad is ready, the yes button of the set-wallpaper dialog assumes the preview holds a BitmapDrawable. If it holds any other drawable, such as a color, a vector or a transition drawable left by an image loader, the cast throws and the app crashes. If the preview has no drawable at all, it crashes with a null pointer. The inline path should set any drawable the preview can show as the wallpaper. When there is nothing usable to set, it should show the usual "Wallpaper not set" toast and close the dialog instead of crashing.

Today the non-ad branch of onClick gets the bitmap with one expression: it casts activity.wallpaperImage.getDrawable() to BitmapDrawable and calls getBitmap(). The comment above that line already admits the weakness. Any other drawable throws ClassCastException before the try block, so the catch that turns failures into the "Wallpaper not set" toast never runs. A null drawable survives the cast but fails on getBitmap() with a NullPointerException, again outside the try. In both cases dialog.dismiss() at the end of onClick is never reached, and the exception is uncaught on the UI thread.

I want the inline path to turn whatever the preview shows into a bitmap. A small private static helper in this class does that. It takes the drawable plus a fallback width and height. A BitmapDrawable returns its own bitmap unchanged, so the common case behaves as before and nothing is copied. For any other drawable, the helper draws it onto a new ARGB_8888 bitmap through a Canvas. Drawables with a positive intrinsic size are drawn at that size. Drawables without one, like a ColorDrawable whose intrinsic size is -1, use the fallback size. onClick passes the width and height of wallpaperImage as the fallback, because that is the area the user is actually looking at. If there is no drawable, or no positive size can be found, the helper returns null.

Catching ClassCastException and showing the failure toast would have been the smaller fix. But it only swaps a crash for a refusal, even though the drawable could easily be rendered. Widening the existing try to cover the extraction would hide the real bugs behind a generic catch. So the null case gets an explicit branch: when the helper returns null, the message becomes "Wallpaper not set" and WallpaperManager is never called. Otherwise the existing try/catch around setBitmap runs as it does now. The toast code and the final dismiss stay as they are, so every path now reaches dialog.dismiss().

Drawing changes the drawable's bounds, and this is the drawable the preview is still showing. The helper therefore saves them with copyBounds(), sets 0,0,width,height for the draw, and restores the saved bounds afterwards, so the ImageView's layout is left alone. That needs imports for Canvas, Rect and Drawable. The comment above the old cast becomes false and is replaced. The "A failure is logged" comment now has to mention the missing-bitmap case. I also extend the header comment to say the inline path accepts any drawable.

Some examples. A BitmapDrawable wrapping a 1080x2340 bitmap hands that same bitmap to setBitmap, exactly as today. A ColorDrawable in a wallpaperImage laid out at 1080x1920 currently crashes with ClassCastException. With the helper it becomes a 1080x1920 solid-color bitmap, and the toast says "Set Wallpaper Successfully" if the wallpaper manager accepts it. A null drawable, or a ColorDrawable in a view not yet laid out (width 0), now gives the "Wallpaper not set" toast and a dismissed dialog instead of a crash. One visible difference: a BitmapDrawable whose getBitmap() is null now reports failure without calling setBitmap at all, where before setBitmap(null) was attempted.

The ad branch is not touched. It passes the activity to SetWallpaperCallback, which probably does its own extraction and may need the same treatment separately. The constructor, the public fields and the onClick contract stay the same, so the caller that wires this listener to tvYes is unaffected.

Tests should pin down several cases. A BitmapDrawable yields the identical Bitmap instance. A ColorDrawable in a sized view yields a bitmap of the view's dimensions. A drawable with intrinsic size yields that size, and its original bounds are restored afterwards. A null drawable, or a zero fallback size for a sizeless drawable, yields null. onClick with a null drawable shows the failure message and still dismisses the dialog.

@@ -1,14 +1,19 @@
 /*
  * Handles the yes button of the set-wallpaper dialog built by WallpaperDialogClickListener. If an
  * ad is ready, SetWallpaperCallback sets the wallpaper once the ad manager calls it. Otherwise the
- * same steps run inline here. In both cases the confirmation dialog is dismissed at the end.
+ * same steps run inline here. The inline path accepts any drawable the preview shows, rendering it
+ * to a bitmap when it is not a BitmapDrawable. In both cases the confirmation dialog is dismissed
+ * at the end.
  */
 package app.ui.actions;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +44,20 @@
       if (AdReadyChecker.isReady()) {
          AdManager.getInstance().show(new SetWallpaperCallback(activity));
       } else {
-         // Assumes wallpaperImage holds a BitmapDrawable; any other drawable throws
-         // ClassCastException before the try block is reached.
-         Bitmap bitmap = ((BitmapDrawable) activity.wallpaperImage.getDrawable()).getBitmap();
-         // A failure is logged and the toast says so.
+         // Any drawable is accepted; ones without an intrinsic size use the preview's size.
+         Bitmap bitmap = toBitmap(activity.wallpaperImage.getDrawable(),
+               activity.wallpaperImage.getWidth(), activity.wallpaperImage.getHeight());
+         // A missing bitmap or a failure to set it is reported by the toast; failures are logged.
          String message = "Set Wallpaper Successfully";
-         try {
-            WallpaperManager.getInstance(activity).setBitmap(bitmap);
-         } catch (Exception e) {
-            e.printStackTrace();
+         if (bitmap == null) {
             message = "Wallpaper not set";
+         } else {
+            try {
+               WallpaperManager.getInstance(activity).setBitmap(bitmap);
+            } catch (Exception e) {
+               e.printStackTrace();
+               message = "Wallpaper not set";
+            }
          }
          // The toast root is looked up in the activity; if that view is absent, the inflated
          // layout is returned unattached.
@@ -63,4 +72,28 @@
       // Runs on both branches, so the dialog closes whether or not an ad was shown.
       dialog.dismiss();
    }
+
+   // Returns the bitmap behind a BitmapDrawable as is. Any other drawable is drawn onto a new
+   // bitmap at its intrinsic size, or at the fallback size when it has none. Returns null when
+   // there is no drawable or no usable size.
+   private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+      if (drawable == null) {
+         return null;
+      }
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable) drawable).getBitmap();
+      }
+      int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+      int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // Draw with temporary bounds and restore them so the preview keeps its layout.
+      Rect bounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(bounds);
+      return bitmap;
+   }
 }
